The scanner runs with no time limit. Once the camera is up, a frame with no code just asks for the next one. If the user points at nothing readable, the screen keeps scanning until they leave it. Callers should be able to pass a "scanTimeout" extra, a long in milliseconds. When that much time passes with no result, the scanner should tell the user and close with a cancelled result, and subclasses should be able to react differently. Without the extra, or with zero or less, behaviour must stay as it is today.

Right now the scan loop only ends on a successful decode that the subclass answers with false, on a permission denial, or when the user leaves. The main-looper handler answers DECODE_FAILED with requestFrame(), and initCamera starts the loop with a first requestFrame(). Nothing measures how long the user has waited, so a caller that wants a bounded scan has no way to ask for one. This is the gap I want to close, and it belongs to this activity because it owns the loop.

The limit comes from the launching Intent, like the existing scanGallery extra read in onCreate. I read "scanTimeout" with getLongExtra and a default of 0, and I clamp it with Math.max(0, …) so a negative value means no limit, just as zero does. One caveat is that getLongExtra does not convert an int extra. A caller doing putExtra("scanTimeout", 30000) with an int literal gets 0, so no timeout at all. The javadoc on the field says milliseconds, and I will keep the name plain so the long type is the only thing to get right.

The timer itself is a Runnable posted with postDelayed on the existing main handler. That handler already runs every result the subclass sees, so the timeout fires on the UI thread, where showing a Toast and calling finish() is safe. A bigger benefit is that onPause already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped together with pending decode results, with no extra cleanup. I only need to mend that comment so it also mentions the timeout. A Timer or a separate scheduler would need its own teardown and its own hop to the main thread, and this handler makes both unnecessary.

Where to start the clock matters. I start it in initCamera only after openDriver and startPreview succeed, next to the first requestFrame(). Time the user spends looking at the permission prompt does not count, because initCamera returns before that point when permission is missing. If opening the camera throws, the user gets the existing "无法打开相机" toast and no timer. initCamera runs from surfaceCreated, from onResume when a surface exists, and from the permission result, so every path that really starts previewing also starts the clock. A return from the background starts a fresh period, which fits, because onPause cleared the old one.

The timer stops on a result. handleDecode cancels it before it hands the text to handleScanResult, so a subclass that spends time on a result, such as showing a dialog or making a network call, is never interrupted by the timeout. If the subclass then reports true through scanOverListener, the loop asks for the next frame and I restart the clock next to that requestFrame(). If it reports false, the loop stays stopped, and so does the timer. So the limit always means time spent waiting for a code, never time spent by the subclass handling one.

The gallery path needs care because of activity ordering. When the picker returns, onActivityResult runs before onResume. onResume then calls initCamera, which would start a timer while the gallery image is still being parsed under the progress dialog, and a short timeout could finish the activity mid-parse. I add a galleryPending flag. It is set and the timer cancelled right before showProgressDialog. The schedule helper refuses to post while the flag is set. Both posted callbacks clear it. On success the result goes to handleScanResult through scanOverListener just as a camera result does, so a true answer restarts the clock there. On failure, after the "未识别到二维码" toast, I schedule a fresh period so the user who returns to the camera gets the full time again.

The schedule helper always removes any earlier copy of the runnable before it posts, so restarts never stack two timeouts. It also returns early when the limit is zero, when galleryPending is set, or when decodeThread is null. decodeThread is the right signal for "not resumed": onResume creates it and onPause nulls it, while decodeHandler is never cleared. So a late scanOverListener call after onPause cannot arm a timer against a paused activity.

What happens on timeout is a protected method rather than a fixed action. By default it shows "扫码超时", sets Activity.RESULT_CANCELED and calls finish(). finish() leads to onPause, which closes the camera and quits the decode thread as it does today. A subclass that prefers to show a hint and keep scanning can override the method and simply not finish. The loop then keeps going with no new timer unless a later result restarts it, which is a reasonable default for an override that chose to stay open.

For example, a caller passing scanTimeout as 30000L opens the scanner and points at a blank wall. Today the handler answers each failed frame with another requestFrame() forever. With the new lines, 30000 ms after preview starts the runnable fires, and the user sees the toast. The activity then finishes with RESULT_CANCELED, and its onPause closes the driver. Say a code is found after 12 seconds instead. handleDecode cancels the timer, and if the subclass answers true, the next frame is requested and a new 30000 ms window begins.

A caller that passes no extra gets scanTimeoutMillis of 0. The helper then returns right after removing a runnable that was never posted, so the handler, the loop and the gallery flow behave exactly as now. The two existing subclasses override only showProgressDialog, cancelProgressDialog and handleScanResult (one also overrides onCreate and calls super), and none of those signatures change. They keep compiling and behaving the same unless they are launched with the new extra.

Tests should pin down several things. A timeout fires once after the given delay with no decode. A successful decode cancels it, and a true answer from the listener re-arms it. A false answer leaves it off. Pausing and resuming starts a fresh window. A gallery parse in progress never triggers it, and a failed gallery parse starts a new full window. Zero, a negative value, a missing extra and an int-typed extra must all mean no timeout.

Outside the new methods, the changes are the field declarations, the one-line read in onCreate, the restart in scanOverListener, the calls in initCamera and handleDecode, the flag handling around the gallery parse, and the corrected onPause comment.

@@ -68,6 +68,22 @@
      * read it to decide whether the camera can open now or must wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Milliseconds the scanner waits for a result before giving up, read from the scanTimeout
+     * extra as a long; 0 (the default) keeps scanning with no limit.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * True while a gallery image is being parsed, so the timeout cannot end the activity under
+     * the progress dialog.
+     */
+    private boolean galleryPending;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Shared by the camera and gallery paths: true asks for another preview frame, and false
@@ -76,9 +92,10 @@
     private final OnScanQRCodeListener scanOverListener = new OnScanQRCodeListener() {
         @Override
         public void onScanResultHandleOver(boolean success) {
-            // true：继续扫码
+            // true：继续扫码，等待时间重新计时
             if (success) {
                 requestFrame();
+                scheduleScanTimeout();
             }
         }
     };
@@ -101,6 +118,8 @@
                 }
             });
         }
+        // A negative timeout is treated like 0, meaning no limit.
+        scanTimeoutMillis = Math.max(0, getIntent().getLongExtra("scanTimeout", 0));
         cameraManager = new CameraManager();
         // Bound to the main looper, so decode results sent from the decode thread are handled on
         // the UI thread, where subclasses may touch views.
@@ -138,8 +157,9 @@
 
     @Override
     protected void onPause() {
-        // Pending results are dropped first, so a late DECODE_SUCCEEDED or DECODE_FAILED cannot
-        // ask for a frame from the camera that is closed on the next line.
+        // Pending results and any scan timeout are dropped first, so a late DECODE_SUCCEEDED or
+        // DECODE_FAILED cannot ask for a frame from the camera that is closed on the next line;
+        // the next initCamera starts a fresh timeout.
         handler.removeCallbacksAndMessages(null);
         cameraManager.closeDriver();
         if (decodeThread != null) {
@@ -165,8 +185,9 @@
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
             // Starts the loop with the first one-shot frame; each later frame is requested by the
-            // handler or by scanOverListener.
+            // handler or by scanOverListener. The timeout counts from here, after permission.
             requestFrame();
+            scheduleScanTimeout();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -179,6 +200,28 @@
             // before the first onResume creates that handler are dropped.
             cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
         }
+    }
+
+    private void scheduleScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        // No limit was asked for, the activity is paused, or a gallery image is still being parsed.
+        if (scanTimeoutMillis <= 0 || decodeThread == null || galleryPending) {
+            return;
+        }
+        handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * 超时未识别到二维码：默认提示并以 RESULT_CANCELED 关闭，子类可覆盖
+     */
+    protected void onScanTimeout() {
+        Toast.makeText(this, "扫码超时", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -204,6 +247,10 @@
             return;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // onResume runs after this and would start a timeout; the flag holds it off until the
+        // parse reports back.
+        galleryPending = true;
+        cancelScanTimeout();
         showProgressDialog("正在识别");
         // The screen size in pixels is passed along with the path; getImagePath may return null
         // for a Uri it cannot resolve.
@@ -216,6 +263,7 @@
                     @Override
                     public void run() {
                         cancelProgressDialog();
+                        galleryPending = false;
                         handleScanResult(text, scanOverListener);
                     }
                 });
@@ -227,6 +275,9 @@
                     @Override
                     public void run() {
                         cancelProgressDialog();
+                        galleryPending = false;
+                        // Back on the camera, the user gets a full timeout period again.
+                        scheduleScanTimeout();
                         Toast.makeText(AbsZXingBarQRCodeActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -275,6 +326,8 @@
 
     @Override
     public void handleDecode(Result rawResult) {
+        // The subclass may take its time with a result; only a true from scanOverListener restarts the timeout.
+        cancelScanTimeout();
         handleScanResult(rawResult.getText(), scanOverListener);
     }
 
